sendTerminateNotification wraps all of its real work in one condition. The channel setup, the notification content and the posting sit a level deep, and the reason for not sending only appears in an else branch at the very end. The method also reads the mutable title and message again after checking them, so the checked values need not be the posted ones. Please simplify it so that the refusal comes first, the sending path reads straight down, and the values that pass the check are the ones shown. The log texts, channel, notification ID and appearance must stay as they are.

sendTerminateNotification does three things when title and message are both set: it creates the channel, builds the notification and posts it. All of this sits inside one if block, and the else branch that explains why nothing is sent comes last. A reader has to carry the condition through the whole body before learning what happens when it fails. The builder chain, which only describes how the notification looks, also separates the channel setup from the notify call, although those two belong together.

There is a second, smaller awkwardness in the same condition. title and message are mutable properties, and the present code reads them once in the null check and again in setContentTitle and setContentText. Nothing in the method ties the two reads together. The compiler cannot smart-cast a public var either, so the check gives the builder calls no non-null guarantee. The code compiles only because those setters accept null.

I turn the condition around into a guard clause. The method copies title and message into currentTitle and currentMessage, logs the existing refusal text and returns if either is null, and otherwise carries on at the top level of the function. Because the copies are local vals, the compiler knows that both are non-null after the guard. The condition becomes an or of two null comparisons, which is the exact negation of the present and of two non-null comparisons.

The builder chain moves into a private function, buildNotification, which takes the two texts as non-null String parameters. That puts the appearance in one place and leaves the sending method with the sequence that matters: get the manager, create the channel, post. The parameters are called title and message and therefore hide the properties of the same name inside that function. I want that, because the function then cannot fall back to the mutable properties by accident. Its return type is the platform Notification class, which needs an import.

I considered flattening the method and leaving the chain inline, but the description of the notification would still interrupt the sequence. I also considered moving the channel creation into its own function. It is only a constructor call and one call on the manager, and its comment explains why it runs on every send, so it reads well where the send happens. Changing the two properties into a single holder object would go further, but they are public and other code may use them, so their names and types stay.

Take title "Goodbye" and message "The app was closed". Today the condition is true, the channel is created, and a notification with those two texts is posted under ID 18263. With the guard, neither copy is null, so the same steps run in the same order, because createNotificationChannel is still called before the builder runs. Now take title "Goodbye" and message null. Today the else branch logs that it cannot send without title or message. The guard logs the same text and returns before it touches the notification manager. Empty strings are not null, so they are still posted in both versions.

The one difference that could be observed concerns a change of the properties in the middle of a send. If message becomes null just after the present check, setContentText receives null and the notification goes out without its text. With the copies, the value that passed the check is posted. The two copies are still separate reads, so a change that falls between them could pair an old title with a new message. I do not try to solve that here, since it would need synchronization wherever the properties are written.

MainActivity registers the plugin and casts its instance to TerminateNotificationPlugin, and neither the class nor the signature of sendTerminateNotification changes, so that code is unaffected. A test should pin down that nothing is posted when only the title, only the message or neither is set. It should also check that, with both set, one notification carrying exactly those texts is posted on the existing channel, and that a second send replaces it rather than adding another.

@@ -6,6 +6,7 @@
  */
 package com.talbero.imsapp4
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -36,33 +37,35 @@
 
     fun sendTerminateNotification() {
         Logger.info("TerminateNotificationPlugin sendTerminateNotification")
-        if (title != null && message != null) {
-            val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val currentTitle = title
+        val currentMessage = message
+        if (currentTitle == null || currentMessage == null) {
+            Logger.info("TerminateNotificationPlugin cannot send TerminateNotification without title or message")
+            return
+        }
 
-            // Creating a channel whose ID already exists does not add a second channel, so doing
-            // this on every send keeps a single channel.
-            val channel =
-                    NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val notification =
-                    NotificationCompat.Builder(context, CHANNEL_ID)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setAutoCancel(true)
-                            .build()
+        // Creating a channel whose ID already exists does not add a second channel, so doing
+        // this on every send keeps a single channel.
+        val channel =
+                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
 
-            // With the fixed ID 18263, a second send replaces the notification already shown
-            // instead of adding another.
-            notificationManager.notify(NOTIFICATION_ID, notification)
+        // With the fixed ID 18263, a second send replaces the notification already shown
+        // instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(currentTitle, currentMessage))
+    }
 
-        } else {
-            Logger.info("TerminateNotificationPlugin cannot send TerminateNotification without title or message")
-        }
-    }
+    private fun buildNotification(title: String, message: String): Notification =
+            NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setAutoCancel(true)
+                    .build()
 
     companion object {
         private const val CHANNEL_ID = "terminationnotification_channel"
